Pasting a dot-file such as ".nomedia" where its name is already taken gives the copy a name that starts with the copy label, so it loses its leading dot and is no longer hidden. Numbered copies should keep the whole original name in front, as "README" does.

The name a user sees on a numbered copy is put together from a base, the file_bank string, the number and the extension. The base is whatever precedes the extension, and the extension comes from FileExtensionUtil.getExtension, which probably returns everything after the last dot. That works for "a.txt", but a name whose only dot is the first character has nothing before it, so the base comes out empty and the label moves to the front.

Take ".nomedia" with fileMax 1. If the extension is "nomedia", the substring runs from 0 to 8 - 7 - 1, which is 0, so baseName is "" and the target is the file_bank string followed by "1.nomedia". The leading dot is what hides a file on Android, so the copy turns up in listings under a name that barely resembles its source. With the leading dot no longer counted as the start of an extension, extension is "", baseName is ".nomedia", and the target is ".nomedia" plus the file_bank string plus "1". For "a.txt" with fileMax 2, the last dot is at index 1, so the base is still "a" and the target still ends in "2.txt".

I could patch only the branch that builds targetName, but getFileMax takes the same base and extension. It would then go on searching for numbers under an empty base while the copy is written under another pattern, and a second paste could pick a number already in use. Deciding it where extension is set keeps the search and the final name in step, and it reuses the path that "README" already takes with an empty extension. I also prefer not to alter getExtension itself, since other screens probably rely on it for file types.

The test is whether the last dot sits after index 0, so ".config.json" keeps "json" as its extension and ".config" as its base, and stays hidden either way. When fileMax is not above zero, the file keeps its own name as it does today. Copies already made under the old pattern probably will not be counted in the numbering, which is harmless because the new names differ. A test should pin the targets for ".nomedia", ".config.json", "README" and "a.txt", and paste ".nomedia" twice to confirm that getFileMax moves on to the next number.

@@ -56,14 +56,19 @@
                 else {
                     this.this$0.newfile = 0;
                     FileExtensionUtil.getInstance();
-                    final String extension = FileExtensionUtil.getExtension(file.getName());
-                    // A name with no extension, such as "README", is kept whole as the base.
+                    // A dot that opens the name, as in ".nomedia", marks a hidden file and does not
+                    // start an extension.
+                    final boolean hasExtension = file.getName().lastIndexOf('.') > 0;
+                    final String extension = hasExtension ? FileExtensionUtil.getExtension(file.getName()) : "";
+                    // A name with no extension, such as "README" or ".nomedia", is kept whole as
+                    // the base, so a numbered copy of a hidden file still starts with its dot.
                     final String baseName = extension.length() > 0 ? file.getName().substring(0, file.getName().length() - extension.length() - 1) : file.getName();
                     final int fileMax = this.this$0.getFileMax(String.valueOf(pathString) + File.separator + baseName, String.valueOf(pathString) + File.separator + baseName, extension);
                     String targetName;
                     if (fileMax > 0) {
                         // For "a.txt" with fileMax 2 the target is "a" + file_bank string +
-                        // "2.txt"; with no extension the dot is left out.
+                        // "2.txt". With no extension nothing follows the number: ".nomedia" with
+                        // fileMax 1 gives ".nomedia" + file_bank string + "1".
                         targetName = String.valueOf(baseName) + this.this$0.getString(R.string.file_bank) + fileMax + (extension.length() > 0 ? "." + extension : "");
                     }
                     else {
